RouteSearch keeps the same steps copied once for the start point and once for the end point. Deciding between coordinates and a name for the request, taking a pooled copy of a point, returning the candidate lists to the pool, and reading a counted run of places from the response each appear twice or more. A fix to one copy can easily miss its twin, for example in the start/end key names or in the empty-list fallback. Each of these steps should live in one place, with requests, parsing and pool handling behaving exactly as they do now.

The class does three jobs for a route search: it builds the request table from a start and a goal point, it parses the server's reply into candidate lists or transfer plans, and it manages pooled MapItem objects across searches. Nearly every one of these jobs is written twice, once for the start side and once for the end side, and the copies differ only in which field or key they touch.

In buildParams, the start block checks hasLocation, then puts String.valueOf(latitude) under "sx" and String.valueOf(longitude) under "sy", or else puts getName() under "sn". The goal block is the same nine lines with "ex", "ey" and "en". The only real information in those eighteen lines is the three key names per side, and that is exactly where a copy-paste slip would hide. A typo in one key of one block would quietly send a wrong request to the server and still compile.

requestRoute takes two pooled copies in the same way: obtainNamedPoi, then copyFrom. readCandidates repeats that pair a third and fourth time when the server returns no candidates for a side and the requested point stands in as the only one. reset walks startCandidates and endCandidates backwards with identical loops that recycle each element and then empty the vector. readCandidates reads a short count and then loops readNamedPlace for the start list, then does the same again for the end list. Finally, readPlan has one loop that calls readPlace for the plan's places and another that calls readNamedPlace for its stops, both sharing a hand-declared i and item.

My plan is to pull out one small static helper per repeated step and have both sides call it. A putPoint helper takes the table, the point and the three key names, so buildParams becomes two calls whose arguments show the key triples side by side. A pooledCopy helper returns a freshly obtained named item filled from its source, and it serves both requestRoute and the fallback in the candidate reader. A recycleAll helper handles one candidate vector. A readCandidateList helper reads one side's count, adds the pooled copy of the requested point when that count is 0 and the point is not null, and then reads the places. A readPlaces helper reads a given number of places into a target vector, choosing readNamedPlace or readPlace by a boolean.

I considered passing the point to putPoint along with a prefix such as "s" or "e" and building the keys by concatenation. That hides the literal keys that the server depends on, though, and makes them harder to search for. Three explicit strings per call keep the protocol visible, and I keep the comment in buildParams that names sx/sy/sn and ex/ey/en. The boolean on readPlaces is also a compromise. Two near-identical helpers would bring the duplication back, and the flag chooses between exactly two reader calls the class already makes. readCandidateList always passes true and readPlan passes false for items and true for stops, so each call states its mode.

Order of side effects matters most, because the reader is a stream. Before the change, readCandidates reads the start count, then the start places, then the end count, then the end places. After it, the first readCandidateList call does the start count and start places and the second does the end pair, in the same sequence. Inside one side, the fallback copy used to be added before the loop, which did not run when the count was 0. Now readPlaces is called with that count and reads nothing, so the list still ends up with the copy alone. readPlan still reads the item count, allocates new Vector(itemCount), reads those places, then the stop count and stops, then the center with readPlace, and it still leaves out any fill into the SearchResult beyond center, title, items and stops.

Here is a concrete case: a candidate reply whose start count is 0 and whose end count is 2, after requestRoute set startPoint to a copy of the caller's start. Today startCandidates receives one pooled copy of startPoint and endCandidates receives two places from readNamedPlace with baseX, baseY and charset. With the helpers, readCandidateList for the start side sees count 0 and a non-null requested point, adds pooledCopy(startPoint), and reads zero places. For the end side it sees 2, adds nothing, and reads two named places into endCandidates. The contents and the bytes consumed are the same.

For the request side, take a start point with a location and a goal without one. Today the table gets "sx" and "sy" holding the start's latitude and longitude as strings, and "en" holding the goal's name. putPoint(table, start, "sx", "sy", "sn") takes the hasLocation branch and puts the same two strings under the same keys. putPoint(table, goal, "ex", "ey", "en") takes the else branch and puts the name under "en". The later "at", "i" and "s" entries and the fillParams call come afterwards and are left alone.

In reset, recycleAll walks from size minus one down to 0 and recycles each element cast to MapItem, then calls removeAllElements. That is the order and effect of each old loop. The startCandidates list is still handled before endCandidates. The local i in reset is still needed by the plans loop that follows, so its declaration stays, and only the MapItem item local goes. The startPoint and endPoint recycling at the end of reset is left as it is. It is two short null-guarded blocks, and folding them into a helper that returns null would read worse than it does now.

requestRoute still calls reset before obtaining new items, so the comment above it about returning the previous pooled items first stays true. Its second sentence, about the copies keeping the caller's points out of the pool, now describes pooledCopy, and I repeat that intent in the helper's own comment.

Callers are unaffected. MainMIDlet and the bus transfer model test use getInstance, requestRoute, status, reset, plans, setSelectedPlan, getSelectedPlan, startCandidates and endCandidates. PagedRequest calls the static handleCityStatus. All of those keep their names, signatures and behaviour. Every new member is private static, and none of them needs instance state. charset is already a static field, so readPlaces can reach it from the static readPlan as the old loops did.

Edge cases stay where they were. A negative count from readShort still reaches new Vector in readPlan and throws IllegalArgumentException as before. In readCandidateList, a negative count skips both the fallback, which tests count == 0, and the loop, which tests i < count, exactly like the old code. A null startPoint or endPoint, which can happen if parseResponse runs without a prior requestRoute, still suppresses the fallback.

A test should check the candidate path with a zero start count and a non-zero end count: one copied start candidate, equal to startPoint but not the same object, and the server's end candidates in order. It should do the same with the sides swapped. A second test should build parameters for each of the four combinations of hasLocation on start and goal and check exactly which of sx, sy, sn, ex, ey and en appear. A reset after a candidate response should leave both vectors empty.

@@ -50,30 +50,24 @@
 		instance.controller= nav;
 		return instance;
 	}
+	// A point with a location is sent as coordinates under xKey/yKey; otherwise it is sent by name
+	// under nameKey.
+	private static void putPoint(Hashtable table, MapItem point, String xKey, String yKey, String nameKey) {
+		if (point.hasLocation()) {
+			table.put(xKey, String.valueOf(point.latitude));
+			table.put(yKey, String.valueOf(point.longitude));
+		}
+		else {
+			table.put(nameKey, point.getName());
+		}
+	}
+
 	private Hashtable buildParams(MapItem start, MapItem goal) {
 		Hashtable table= new Hashtable(5);
 
-		// A point with a location is sent as coordinates (sx/sy); otherwise it is sent by name
-		// (sn). The end point uses ex/ey/en.
-		if (start.hasLocation()) {
-			String latStr= String.valueOf(start.latitude);
-			String lonStr= String.valueOf(start.longitude);
-			table.put("sx", latStr);
-			table.put("sy", lonStr);
-		}
-		else {
-			table.put("sn", start.getName());
-		}
-
-		if (goal.hasLocation()) {
-			String latStr= String.valueOf(goal.latitude);
-			String lonStr= String.valueOf(goal.longitude);
-			table.put("ex", latStr);
-			table.put("ey", lonStr);
-		}
-		else {
-			table.put("en", goal.getName());
-		}
+		// The start point uses sx/sy or sn; the end point uses ex/ey or en.
+		putPoint(table, start, "sx", "sy", "sn");
+		putPoint(table, goal, "ex", "ey", "en");
 
 		SessionClock.start();
 
@@ -89,11 +83,8 @@
 		// Returns the previous pooled items before taking new ones. The copies below keep the
 		// caller's points out of the pool.
 		reset();
-		startPoint= PoiPool.obtainNamedPoi();
-		startPoint.copyFrom(start);
-
-		endPoint= PoiPool.obtainNamedPoi();
-		endPoint.copyFrom(goal);
+		startPoint= pooledCopy(start);
+		endPoint= pooledCopy(goal);
 
 		Hashtable table= buildParams(start, goal);
 		connection= SearchManager.startSearch();
@@ -163,18 +154,8 @@
 		selectedIndex= -1;
 		status= -1;
 
-		MapItem item;
-		for (i= startCandidates.size() - 1; i >= 0; --i) {
-			item= (MapItem) startCandidates.elementAt(i);
-			PoiPool.recycleNamedPoi(item);
-		}
-		startCandidates.removeAllElements();
-
-		for (i= endCandidates.size() - 1; i >= 0; --i) {
-			item= (MapItem) endCandidates.elementAt(i);
-			PoiPool.recycleNamedPoi(item);
-		}
-		endCandidates.removeAllElements();
+		recycleAll(startCandidates);
+		recycleAll(endCandidates);
 
 		SearchResult plan;
 		// Plans are not pool items, so they are cleared instead of recycled.
@@ -194,6 +175,22 @@
 		}
 	}
 
+	// Returns every candidate in the list to the pool, last first, and empties the list.
+	private static void recycleAll(Vector candidates) {
+		for (int i= candidates.size() - 1; i >= 0; --i) {
+			PoiPool.recycleNamedPoi((MapItem) candidates.elementAt(i));
+		}
+		candidates.removeAllElements();
+	}
+
+	// Takes a named point from the pool and fills it from source, so source itself never enters
+	// the pool.
+	private static MapItem pooledCopy(MapItem source) {
+		MapItem copy= PoiPool.obtainNamedPoi();
+		copy.copyFrom(source);
+		return copy;
+	}
+
 	public final void setSelectedPlan(int index) {
 		if (index < 0) {
 			// Checks run in this order, so a negative index on an empty list reports the negative
@@ -217,35 +214,22 @@
 	}
 
 	private void readCandidates(DataReader reader, int baseX, int baseY) throws IOException {
-		int i;
-		MapItem start;
-		int startCount= reader.readShort();
+		// The start list comes first in the response, then the end list.
+		readCandidateList(reader, baseX, baseY, startCandidates, startPoint);
+		readCandidateList(reader, baseX, baseY, endCandidates, endPoint);
+	}
+
+	private static void readCandidateList(DataReader reader, int baseX, int baseY, Vector candidates, MapItem requested)
+			throws IOException {
+		int count= reader.readShort();
 
 		// With no candidates from the server, a copy of the requested point becomes the only
 		// candidate.
-		if (startCount == 0 && startPoint != null) {
-			start= PoiPool.obtainNamedPoi();
-			start.copyFrom(startPoint);
-			startCandidates.addElement(start);
-		}
-
-		for (i= 0; i < startCount; ++i) {
-			start= reader.readNamedPlace(baseX, baseY, charset);
-			startCandidates.addElement(start);
-		}
-
-		MapItem end;
-		int endCount= reader.readShort();
-		if (endCount == 0 && endPoint != null) {
-			end= PoiPool.obtainNamedPoi();
-			end.copyFrom(endPoint);
-			endCandidates.addElement(end);
-		}
-
-		for (i= 0; i < endCount; ++i) {
-			end= reader.readNamedPlace(baseX, baseY, charset);
-			endCandidates.addElement(end);
-		}
+		if (count == 0 && requested != null) {
+			candidates.addElement(pooledCopy(requested));
+		}
+
+		readPlaces(reader, baseX, baseY, count, true, candidates);
 	}
 
 	private void readPlans(DataReader reader, int baseX, int baseY) throws IOException {
@@ -267,19 +251,11 @@
 		// center place.
 		int itemCount= reader.readShort();
 		Vector items= new Vector(itemCount);
-		int i;
-		MapItem item;
-		for (i= 0; i < itemCount; ++i) {
-			item= reader.readPlace(baseX, baseY);
-			items.addElement(item);
-		}
+		readPlaces(reader, baseX, baseY, itemCount, false, items);
 
 		int stopCount= reader.readShort();
 		Vector stops= new Vector(stopCount);
-		for (i= 0; i < stopCount; ++i) {
-			item= reader.readNamedPlace(baseX, baseY, charset);
-			stops.addElement(item);
-		}
+		readPlaces(reader, baseX, baseY, stopCount, true, stops);
 
 		MapItem center= reader.readPlace(baseX, baseY);
 		SearchResult plan= new SearchResult();
@@ -290,6 +266,22 @@
 		return plan;
 	}
 
+	// Reads count places in order and appends them to target; named places take their name in the
+	// response charset.
+	private static void readPlaces(DataReader reader, int baseX, int baseY, int count, boolean named, Vector target)
+			throws IOException {
+		for (int i= 0; i < count; ++i) {
+			MapItem place;
+			if (named) {
+				place= reader.readNamedPlace(baseX, baseY, charset);
+			}
+			else {
+				place= reader.readPlace(baseX, baseY);
+			}
+			target.addElement(place);
+		}
+	}
+
 	public final void previousPlan() {
 		if (plans != null && plans.size() != 0) {
 			int count= plans.size();
